Once someone changes the value, type or date criteria on the event filter screen, the settings object offers no way to return them to their defaults. The only way back is a new settings object. That needs the event list, the type names and a context again, and it drops the selected car and the current event list. A "clear filters" action should return every criterion to its starting state and keep the rest.

Today the constructor is the only code that writes the default criteria. Each distinct result name gets a map with "checked" "False", "ascending" "True", "descending" "False", the three comparison flags "False" and an empty "editText". Each type name gets "checked" "False". The single date entry gets "ascending" "False", "descending" "True" and empty "calendarFrom", "calendarTo" and "editText". Everything else only gets and sets. The fragments write into these maps directly through the getters, so after a user has picked a few criteria nothing can put them back. A caller that wants a clean state has to call the constructor again. The view controller builds the object from its element list, its existing types and the base activity, and sets the selected car and filtered events afterwards. A rebuild loses those two, and a fragment that only holds the settings object cannot do it at all.

I want a reset that works on the existing maps in place rather than replacing the lists. The fragments receive these same lists through getValueSortArray, getTypeSortArray and getDateSortArray and probably keep the references for their adapters. Swapping in new lists would leave them showing stale maps, while overwriting the entries updates what they already hold. Titles, keys and list order stay as they are. The reset does not touch the sort labels in mItemArray, lastSort, the two place flags, the selected car or the filtered events. It only returns the flags and texts the constructor set.

So the value defaults cannot drift between the constructor and the reset, I move the seven value puts into one private helper and use it in both. The type reset is a single put, and the date defaults are five puts on the one date entry, so I write those inline in the reset and leave the constructor's date block alone to keep the change small. The header comment says the other members only get and set, which stops being true, so it has to mention the reset.

Take a value entry titled "Voltage" where the user set "checked" to "True", "descending" to "True", "ascending" to "False", "lessThan" to "True" and "editText" to "12". Today it keeps those strings until a new object is built. After the reset it holds "checked" "False", "ascending" "True", "descending" "False", "lessThan" "False", "equals" "False", "moreThan" "False" and "editText" "", with the title still "Voltage". A type entry with "checked" "True" goes back to "False". A date entry with "ascending" "True" and "calendarFrom" "01.02.2020" goes back to "ascending" "False", "descending" "True" and empty calendar bounds.

The constructor must still produce exactly the same maps, so a test should compare a fresh object's entries before and after the helper takes over. A second test should change flags in every list, call the reset, and check that each map equals a freshly built one. It should also check that the list instances, keys and titles are unchanged and that lastSort, the selected car and the filtered events survive. Empty event and type lists just leave the loops doing nothing.

@@ -2,8 +2,9 @@
  * Holds the state of the event filter and sort screen: value, type and date criteria as lists of
  * string maps keyed by an index, the three sort menu labels, and the last sort, selected car and
  * event list set by callers. The constructor builds all criteria with their default flags from the
- * given events and type names; the other members only get and set. Flags are stored as the strings
- * "True" and "False", not as booleans.
+ * given events and type names; resetCriteria returns those criteria to the same defaults in place,
+ * and the other members only get and set. Flags are stored as the strings "True" and "False", not
+ * as booleans.
  */
 package com.valvirex.iidcontrolbase.gui.lv;
 
@@ -88,6 +89,40 @@
 		return mItemArray;
 	}
 
+	/**
+	 * Puts the default flags and an empty edit text into a value criterion, keeping its title.
+	 */
+	private static void putValueDefaults(HashMap<String, String> hm) {
+		hm.put("checked", "False");
+		hm.put("ascending", "True");
+		hm.put("descending", "False");
+		hm.put("lessThan", "False");
+		hm.put("equals", "False");
+		hm.put("moreThan", "False");
+		hm.put("editText", "");
+	}
+
+	/**
+	 * Returns every value, type and date criterion to the defaults the constructor gives them. The
+	 * existing maps are changed in place, so titles, keys and list order stay, as do the sort
+	 * labels, last sort, place flags, selected car and filtered events.
+	 */
+	public void resetCriteria() {
+		for (Pair<Long, HashMap<String, String>> entry : valueSortArray) {
+			putValueDefaults(entry.second);
+		}
+		for (Pair<Long, HashMap<String, String>> entry : typeSortArray) {
+			entry.second.put("checked", "False");
+		}
+		for (Pair<Long, HashMap<String, String>> entry : dateSortArray) {
+			entry.second.put("ascending", "False");
+			entry.second.put("descending", "True");
+			entry.second.put("calendarFrom", "");
+			entry.second.put("calendarTo", "");
+			entry.second.put("editText", "");
+		}
+	}
+
 	public EventFilterSettings(ArrayList<EventData> filteredEvents, ArrayList<String> typeArray, Context ctx) {
 		HashMap<String, Integer> alreadyMapped = new HashMap<>();
 		// Adds one value entry per distinct result name across all events, in first-seen order.
@@ -102,13 +137,7 @@
 					alreadyMapped.put(childEvent.getName(), i);
 					HashMap<String, String> hm = new HashMap<>();
 					hm.put("title", childEvent.getName());
-					hm.put("checked", "False");
-					hm.put("ascending", "True");
-					hm.put("descending", "False");
-					hm.put("lessThan", "False");
-					hm.put("equals", "False");
-					hm.put("moreThan", "False");
-					hm.put("editText", "");
+					putValueDefaults(hm);
 					valueSortArray.add(new Pair<>((long) i, hm));
 				}
 			}
